The handler's behaviour is selected by a bare integer, and nothing in the code says what each number means. A reader has to work out from the casts and calls that 17 tears down a web view or that 8 tests an image model. Mixing up two numbers that take the same input type fails silently. Give every individually handled action code a meaningful name, readable in the dispatch itself and usable by code that creates a handler. The existing numbers must keep selecting exactly the same behaviour, including the fallback for all other codes.

The `invoke` function is one `when` over `actionCode`, with integer literals 0 to 28 as labels and an `else` branch for everything else. Each branch casts the untyped input to one expected type and does one small job. The jobs include clearing a recycler view, detaching listeners, printing a throwable, setting `inclusive` on a `PopUpToBuilder` and passing a response to a use case. The behaviour is clear once you are inside a branch, but the label says nothing about it.

The cost shows up wherever someone has to choose a code. To get a handler that clears the notifications list, you have to scan the branches until you find `NotificationsBinding` and then copy the number 14. The next reader of that 14 has to make the same trip in reverse. The number carries no meaning on its own, and the dispatch is the only place where the meaning can be recovered.

A wrong number is also not always caught. If the input types differ, the cast throws `ClassCastException`, which at least makes the mistake visible. Several codes share an input type, though. Codes 6, 7, 13 and 22 all accept a `Throwable`, 8 and 9 both accept a `TorviTraImageModel`, 23 and 24 both accept a `Boolean`, and 26 and 27 both accept a `MessageViewModel`. Choosing 6 where 13 is meant prints the error instead of handing it to `ErrorReporter`, and nothing complains.

The comments inside the `when` suffer from the same problem. They refer to branches as "code 16", "Codes 6 and 7", "Codes 23 and 24" and "codes 26 and 27", so the reader has to look up the number to learn which action is meant. If the labels become names, these comments should use the names as well, otherwise they point at labels that no longer appear in the branches.

I will declare one `const val` per handled code in a companion object and use those constants as the `when` labels. They are public, because the side that constructs a handler benefits at least as much as the dispatch does. Each constant keeps the number its branch has now, so a handler built from a literal and one built from the matching name are indistinguishable.

An enum would give stronger checking, since a caller could no longer pass an arbitrary integer. It would also change the type of `actionCode` and break every place that passes a number, and it has no natural member for the `else` branch, which accepts any remaining integer. Splitting the branches into separate lambdas or classes would remove the codes altogether, but it would force all callers to change at once. Named integers solve the readability problem and stay compatible.

I want `const val` rather than plain `val`. The values are then compile-time constants, so the labels mean the same to the compiler as the literals do today, and no lookup on the companion object is needed at run time. Callers can also use the names wherever a constant expression is required.

The names follow what the branches do. `CLEAR_` is for branches that only call `clearRecyclerView`, and `RELEASE_` is for the two that also detach listeners, `CitySearchBinding` and `CollectionTabBinding`. `DETACH_COLLECTION_ADAPTER` gets its own verb because that branch sets the adapter to null instead of calling the helper. Codes 6 and 7 have identical bodies, so the second one is `PRINT_THROWABLE_ALT`; a more specific name would suggest a difference that does not exist. The ticker pair uses the same suffix, which matches the existing name `createPollingTickerStaticAlt`.

The `else` branch needs care. It is tempting to name 29 as the refund mapping code, because it is the next free number. The code does not support that: 29, 31 and -1 all reach `ApiResponseLoader.mapResponse` equally. Which of them is passed in practice still has to be checked at the places that create handlers. I will leave the branch as `else` and say in the companion's comment that every other value goes there, so nobody takes the missing constant for an oversight.

Take a `TorviTraImageModel` whose `imageUrl` is null. With code 8 the present branch evaluates `imageUrl != null` and returns false, while code 9 returns whatever `moveable` holds. Under the new labels, 8 matches `HAS_IMAGE_URL` and 9 matches `IS_MOVEABLE`, and the right-hand sides are the same, so the results are the same too. The gain is that `HAS_IMAGE_URL` can hardly be confused with `IS_MOVEABLE`, whereas 8 and 9 easily can.

As a second example, take code -1 with a `Throwable`. Today no literal matches, so the `else` branch tries to cast the input to `OrderRefundResponse` and throws `ClassCastException`. With the constants nothing matches either, because their values run from 0 to 28, and the same cast fails in the same way. I am deliberately not adding validation here, since rejecting unlisted codes could break whoever relies on the fallback for refunds.

The real risk in this work is a transposed value. If the numbers of the two ticker constants were swapped, everything would still compile, the cast to `Boolean` would still succeed, and callers passing 23 would quietly get the other factory. The same holds for the `MessageViewModel` pair. That is why I will list the constants in numeric order without gaps, so that a wrong or repeated value stands out on reading.

A test should pin each constant to its number, because literals already in use depend on those numbers. Some behaviour can be checked cheaply as well: `HAS_IMAGE_URL` returns false for a null `imageUrl` and true for an empty string, since only nullness is tested. An unlisted code with an input of the wrong type should still throw `ClassCastException`. Existing call sites need no change for this to work; they can move to the names whenever they are next touched.

@@ -56,79 +56,115 @@
      * give back the result of their last call.
      */
     override fun invoke(input: Any?): Any? = when (actionCode) {
-        0 -> (input as LinearRecyclerListBinding).recyclerView.clearRecyclerView()
-        1 -> (input as CytaLiaFilterBinding).filters.clearRecyclerView()
-        2 -> (input as ImageCropBinding).imageSlider.clearRecyclerView()
-        3 -> (input as UnreviewedReviewsBinding).reviews.clearRecyclerView()
-        4 -> CouponSegmentUseCase.toResult(input as SegmentVouchersViewed)
-        5 -> (input as FrameRecyclerBinding2).recyclerView.clearRecyclerView()
-        // Codes 6 and 7 behave the same: the throwable is printed to standard error and nothing
-        // else happens.
-        6 -> (input as Throwable).printStackTrace()
-        7 -> (input as Throwable).printStackTrace()
+        CLEAR_LINEAR_RECYCLER_LIST -> (input as LinearRecyclerListBinding).recyclerView.clearRecyclerView()
+        CLEAR_CYTA_LIA_FILTERS -> (input as CytaLiaFilterBinding).filters.clearRecyclerView()
+        CLEAR_IMAGE_CROP_SLIDER -> (input as ImageCropBinding).imageSlider.clearRecyclerView()
+        CLEAR_UNREVIEWED_REVIEWS -> (input as UnreviewedReviewsBinding).reviews.clearRecyclerView()
+        MAP_SEGMENT_VOUCHERS -> CouponSegmentUseCase.toResult(input as SegmentVouchersViewed)
+        CLEAR_FRAME_RECYCLER -> (input as FrameRecyclerBinding2).recyclerView.clearRecyclerView()
+        // PRINT_THROWABLE and PRINT_THROWABLE_ALT behave the same: the throwable is printed to
+        // standard error and nothing else happens.
+        PRINT_THROWABLE -> (input as Throwable).printStackTrace()
+        PRINT_THROWABLE_ALT -> (input as Throwable).printStackTrace()
         // True only when imageUrl is non-null; its content is not inspected.
-        8 -> (input as TorviTraImageModel).imageUrl != null
-        9 -> (input as TorviTraImageModel).moveable
-        10 -> (input as CitySearchBinding).run {
+        HAS_IMAGE_URL -> (input as TorviTraImageModel).imageUrl != null
+        IS_MOVEABLE -> (input as TorviTraImageModel).moveable
+        RELEASE_CITY_SEARCH -> (input as CitySearchBinding).run {
             searchInput.setEndIconOnClickListener(null)
             list.clearRecyclerView()
         }
 
         // Assignment is not an expression in Kotlin, so the block ends with Unit to give the when
-        // a value; code 16 needs the same for the same reason.
-        11 -> {
+        // a value; POP_UP_TO_INCLUSIVE needs the same for the same reason.
+        DETACH_COLLECTION_ADAPTER -> {
             (input as CollectionBinding).recyclerView.adapter = null
             Unit
         }
 
-        12 -> (input as CollectionTabBinding).run {
+        RELEASE_COLLECTION_TAB -> (input as CollectionTabBinding).run {
             rvCollectionTab.clearRecyclerView()
             searchView.setOnQueryTextListener(null)
             searchView.setOnQueryTextFocusChangeListener(null)
         }
 
-        13 -> ErrorReporter.get().report(input as Throwable)
-        14 -> (input as NotificationsBinding).notificationRv.clearRecyclerView()
-        15 -> (input as ReminderListBinding).listRv.clearRecyclerView()
+        REPORT_THROWABLE -> ErrorReporter.get().report(input as Throwable)
+        CLEAR_NOTIFICATIONS -> (input as NotificationsBinding).notificationRv.clearRecyclerView()
+        CLEAR_REMINDER_LIST -> (input as ReminderListBinding).listRv.clearRecyclerView()
         // Setting inclusive pops the popUpTo destination itself as well, not only the entries
         // above it.
-        16 -> {
+        POP_UP_TO_INCLUSIVE -> {
             (input as PopUpToBuilder).inclusive = true
             Unit
         }
 
         // Loading is stopped and child views are removed before destroy, since the WebView must
         // not be used once it is destroyed.
-        17 -> (input as ContentBinding).webView.run {
+        DESTROY_CONTENT_WEB_VIEW -> (input as ContentBinding).webView.run {
             stopLoading()
             removeAllViews()
             destroy()
         }
 
-        18 -> ContactPermissionsGetUseCase.extractResult(input as ApiResponse)
-        19 -> CustomerInfoUseCase.mapResponse(input as AccountInfoResponse)
-        20 -> CustomerLegalPermissionPostUseCase.mapResponse(input as LegalPermissionConfirmedResponse)
-        21 -> CustomerReminderProductUseCase.productOptional(input as ReminderProductResponseModel)
-        22 -> CustomerReminderProductUseCase.logThrowable(input as Throwable)
-        // Codes 23 and 24 pass the Boolean straight to two polling-ticker factories and return
-        // what they build.
-        23 -> DemandDetailGetUseCase.createPollingTickerStatic(input as Boolean)
-        24 -> DemandDetailGetUseCase.createPollingTickerStaticAlt(input as Boolean)
-        25 -> DemandsPostUseCase.wrapResponse(input as DemandsPostResponse)
-        // For codes 26 and 27 the call's own result is dropped, and true is returned in every
-        // case.
-        26 -> {
+        EXTRACT_CONTACT_PERMISSIONS -> ContactPermissionsGetUseCase.extractResult(input as ApiResponse)
+        MAP_ACCOUNT_INFO -> CustomerInfoUseCase.mapResponse(input as AccountInfoResponse)
+        MAP_LEGAL_PERMISSION -> CustomerLegalPermissionPostUseCase.mapResponse(input as LegalPermissionConfirmedResponse)
+        MAP_REMINDER_PRODUCT -> CustomerReminderProductUseCase.productOptional(input as ReminderProductResponseModel)
+        LOG_REMINDER_PRODUCT_ERROR -> CustomerReminderProductUseCase.logThrowable(input as Throwable)
+        // Both ticker actions pass the Boolean straight to a polling-ticker factory and return
+        // what it builds.
+        CREATE_POLLING_TICKER -> DemandDetailGetUseCase.createPollingTickerStatic(input as Boolean)
+        CREATE_POLLING_TICKER_ALT -> DemandDetailGetUseCase.createPollingTickerStaticAlt(input as Boolean)
+        WRAP_DEMANDS_POST -> DemandsPostUseCase.wrapResponse(input as DemandsPostResponse)
+        // For both CONSUME actions the call's own result is dropped, and true is returned in
+        // every case.
+        CONSUME_PRODUCT_MESSAGE -> {
             ProductUseCase.ignoreResult(input as MessageViewModel)
             true
         }
 
-        27 -> {
+        CONSUME_AVAILABILITY_MESSAGE -> {
             AvailabilityCheck.consume(input as MessageViewModel)
             true
         }
 
-        28 -> FavoriteProductVariantCodeUseCase.unwrapItems(input as FavoriteVariantCodes)
+        UNWRAP_FAVORITE_CODES -> FavoriteProductVariantCodeUseCase.unwrapItems(input as FavoriteVariantCodes)
 
         else -> ApiResponseLoader.mapResponse(input as OrderRefundResponse)
     }
+
+    /**
+     * Names for the action codes. The numbers must not change, since callers may pass them as
+     * literals. Every other value maps an OrderRefundResponse, so that action has no name here.
+     */
+    companion object {
+        const val CLEAR_LINEAR_RECYCLER_LIST = 0
+        const val CLEAR_CYTA_LIA_FILTERS = 1
+        const val CLEAR_IMAGE_CROP_SLIDER = 2
+        const val CLEAR_UNREVIEWED_REVIEWS = 3
+        const val MAP_SEGMENT_VOUCHERS = 4
+        const val CLEAR_FRAME_RECYCLER = 5
+        const val PRINT_THROWABLE = 6
+        const val PRINT_THROWABLE_ALT = 7
+        const val HAS_IMAGE_URL = 8
+        const val IS_MOVEABLE = 9
+        const val RELEASE_CITY_SEARCH = 10
+        const val DETACH_COLLECTION_ADAPTER = 11
+        const val RELEASE_COLLECTION_TAB = 12
+        const val REPORT_THROWABLE = 13
+        const val CLEAR_NOTIFICATIONS = 14
+        const val CLEAR_REMINDER_LIST = 15
+        const val POP_UP_TO_INCLUSIVE = 16
+        const val DESTROY_CONTENT_WEB_VIEW = 17
+        const val EXTRACT_CONTACT_PERMISSIONS = 18
+        const val MAP_ACCOUNT_INFO = 19
+        const val MAP_LEGAL_PERMISSION = 20
+        const val MAP_REMINDER_PRODUCT = 21
+        const val LOG_REMINDER_PRODUCT_ERROR = 22
+        const val CREATE_POLLING_TICKER = 23
+        const val CREATE_POLLING_TICKER_ALT = 24
+        const val WRAP_DEMANDS_POST = 25
+        const val CONSUME_PRODUCT_MESSAGE = 26
+        const val CONSUME_AVAILABILITY_MESSAGE = 27
+        const val UNWRAP_FAVORITE_CODES = 28
+    }
 }
